The comparator check on list methods breaks on inputs it does not expect. A call with no first argument, or with no resolved method, fails with an exception instead of being skipped. A comparator typed as bare System.Comparator with no type argument also fails, because the check insists on exactly one type argument. The list's element type is read before the code confirms the method belongs to a list. When no Comparator interface can be found for the argument, the error message shows "null" instead of a type.

These inputs should be skipped or reported cleanly. The compiler should not fail here, and the message should name a real type.

Today `validate` reads everything up front. It takes the defining type of `expression.getMethod().get()`, asks `CollectionTypeInfoUtil.getElementType` for that type's element type, and takes the type of `getInputParameters().get(0)`. Only after that does it check `CollectionTypeInfoUtil.isList(listType)` and whether the argument's root type can be assigned to `InternalTypeInfos.SYSTEM_COMPARATOR`. If both hold, it looks for the Comparator interface and pulls its single type argument out with `MoreIterables.getOnlyElement`. If that argument is null, or the element type cannot be assigned to it, it marks the expression invalid.

Several of these steps assume input that the checks around them do not guarantee. The first and third reads are the most exposed. `getMethod()` is an optional, and `get()` on an empty one throws. `get(0)` on an empty argument list throws too. The validator is probably registered only for methods that take a comparator. Even so, a call whose method did not resolve, or a malformed call with no arguments, should lead to no report here rather than an exception. Other checks are the right place to report those problems. So I return early from `validate` when the method is absent or the argument list is empty.

The element type has a milder problem. It is computed for `listType` before the code knows that `listType` is a list. What `getElementType` does for a non-list is probably either a null or an exception, and neither helps. Nothing uses the value outside the guarded block. Moving the read inside the `if` keeps the result the same for lists and stops asking a meaningless question of anything else.

The raw comparator is the case most tied to this class's own job. `isComparatorWithArgumentType` strips generic arguments on purpose, so a bare `System.Comparator` with no type argument passes that test. The lookup then finds the type itself, and `getOnlyElement` receives an empty set of type arguments. That call probably throws, since the existing comment says it expects exactly one. A raw Comparator declares no element type, so it puts no limit on what it compares, and the sensible result is to accept the call. For this I need the interface itself, not just its type argument. The helper currently folds both steps together and returns null only when no interface is found. So I change it into `findComparatorInterface`, which returns the `Optional<TypeInfo>` it already builds. The caller then decides. If the interface has no type arguments, it returns without an error. Otherwise it extracts the single argument exactly as before. A small static `isRaw` helper checks for type arguments through `iterator().hasNext()`. That needs only the `Iterable` contract that `getOnlyElement` already relies on, so I make no assumption about the collection type behind `getTypeArguments()`.

I considered making the helper return `Object` or some other top type for raw comparators and then letting `Distance.canAssign` decide. Nothing in the file names such a type, and a guessed constant could wrongly accept or reject calls. An early return says exactly what is meant: there is nothing to check. I also kept `getOnlyElement` for the parameterised case. A Comparator with more than one type argument would be a real inconsistency, and hiding it is worse than failing.

The remaining case is an argument whose root type passes the assignability check but whose interface lookup finds nothing. The existing comment deliberately counts this as a failure, and I keep that. But the label `illegal.comparator.for.sort` currently receives `comparatorInterfaceReifiedArgumentType`, which is null in exactly this case. The user then sees "null" where a type should be. I pass the argument's own type in that case and the reified type otherwise. The message stays the same whenever a type argument was found.

Two examples show the behaviour. Take `List<Account>` sorted with a value typed as plain `System.Comparator`. Today `isList` holds and the root-type check holds. The lookup returns the type itself, and `getOnlyElement` on its empty type arguments throws out of `validate`. With the new code, the interface is found, `isRaw` is true, and `validate` returns without marking anything. Now take `List<Account>` with a class implementing `Comparator<Contact>`. Today the reified argument is `Contact`, `canAssign` from `Account` to `Contact` fails, and the error names `Contact` and the list type. With the new code the same interface is found and it is not raw. The argument is still `Contact`, and the same error comes out with the same arguments.

Callers of `validate` see three differences. Calls without a method or without arguments are now silently skipped. Raw comparators are now accepted instead of causing an exception. The "interface not found" error names the argument's type instead of null. The public `get()` and `validate` signatures stay as they are. The renamed helper is private, so nothing outside the class depends on its old name or return type. The `Optional` import is already present.

A test should cover each edge. A raw `Comparator` passed to a list method should produce no error and no exception. A call with no arguments should produce no error. A matching comparator should stay valid, and a comparator for an unrelated element type should still be rejected with the Comparator's type argument in the message. If a fixture can produce the case where the interface is not found, the test should check that the message contains the argument's type and not "null".

@@ -31,33 +31,51 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope, MethodCallExpression expression) {
+        // Without a resolved method or a first argument there is no list or comparator to compare,
+        // so the call is left to the other checks that report those problems.
+        if (!expression.getMethod().isPresent() || expression.getInputParameters().isEmpty()) {
+            return;
+        }
         final TypeInfo listType = expression.getMethod().get().getDefiningType();
-        final TypeInfo elementType = CollectionTypeInfoUtil.getElementType(listType);
         final TypeInfo comparatorParameterType = expression.getInputParameters().get(0).getType();
         TypeInfo referencingType = expression.getDefiningType();
         // Only list methods whose first argument has a raw type assignable to System.Comparator
         // are checked; any other call is left alone.
         if (CollectionTypeInfoUtil.isList(listType) && isComparatorWithArgumentType(referencingType,
                 comparatorParameterType)) {
-            TypeInfo comparatorInterfaceReifiedArgumentType = getComparatorInterfaceReifiedArgumentType(comparatorParameterType);
+            final TypeInfo elementType = CollectionTypeInfoUtil.getElementType(listType);
+            Optional<TypeInfo> comparatorInterface = findComparatorInterface(comparatorParameterType);
+            // A raw Comparator declares no element type, so it can compare any element and is
+            // accepted as is.
+            if (comparatorInterface.isPresent() && isRaw(comparatorInterface.get())) {
+                return;
+            }
+            TypeInfo comparatorInterfaceReifiedArgumentType = comparatorInterface.isPresent()
+                    ? MoreIterables.getOnlyElement(comparatorInterface.get().getTypeArguments())
+                    : null;
             // A comparator whose Comparator type argument cannot be found also fails. Example: a
             // List<Account> given a class implementing Comparator<Contact> is rejected, since
             // Account is not assignable to Contact.
             if (comparatorInterfaceReifiedArgumentType == null || !Distance.get().canAssign(referencingType,
                     elementType, comparatorInterfaceReifiedArgumentType)) {
+                // When no Comparator interface is found, the argument's own type is named in the
+                // message rather than null.
+                TypeInfo reportedType = comparatorInterfaceReifiedArgumentType != null
+                        ? comparatorInterfaceReifiedArgumentType
+                        : comparatorParameterType;
                 scope.getErrors()
                         .markInvalid(expression,
-                                I18nSupport.getLabel("illegal.comparator.for.sort", comparatorInterfaceReifiedArgumentType, listType));
+                                I18nSupport.getLabel("illegal.comparator.for.sort", reportedType, listType));
             }
         }
     }
 
     /**
      * Uses the type itself when its raw type is System.Comparator, otherwise the first matching
-     * interface among its parents, and returns null when neither exists. getOnlyElement expects
-     * exactly one type argument on the interface found.
+     * interface among its parents, and returns an empty result when neither exists. The interface
+     * found may be raw and carry no type argument.
      */
-    private TypeInfo getComparatorInterfaceReifiedArgumentType(TypeInfo comparatorType) {
+    private Optional<TypeInfo> findComparatorInterface(TypeInfo comparatorType) {
         Optional<TypeInfo> comparatorInterface;
         if (TypeInfoEquivalence.isEquivalent(GenericTypeInfoUtil.getRootType(comparatorType),
                 InternalTypeInfos.SYSTEM_COMPARATOR)) {
@@ -72,10 +90,15 @@
                     ))
                     .findFirst();
         }
-        if (comparatorInterface.isPresent()) {
-            return MoreIterables.getOnlyElement(comparatorInterface.get().getTypeArguments());
-        }
-        return null;
+        return comparatorInterface;
+    }
+
+    /**
+     * A Comparator interface that carries no type argument is raw and places no limit on the
+     * elements it compares.
+     */
+    private static boolean isRaw(TypeInfo comparatorInterface) {
+        return !comparatorInterface.getTypeArguments().iterator().hasNext();
     }
 
     /**
